The engine tests cover sign-in only for a listener whose subscription never changes, and search only for queries that match something. Two realistic cases go untested. A subscription that lapses after the listener has already signed in once should block the next sign-in just as never having subscribed does, and renewing it should let the listener back in. A query that matches nothing should come back as an empty set of shows rather than anything else. Both tests also repeat the same subscribe-and-sign-in steps, one of them without checking that sign-in worked.

The test class exercises a shared SxmManager against a stubbed server. The first test walks through the three sign-in failures, then subscribes the listener, empties the collected stages and signs in. The search test subscribes and calls login without looking at the return value, so if sign-in returned false, the search assertions would fail with a confusing length mismatch instead of pointing at the login.

What is missing is any case where the subscription changes after it has once been active. The only INVALID_ACCOUNT check happens before the listener ever subscribes. An engine that cached "this account is subscribed" after the first success, or kept saved login details around after a failed attempt, would pass every current assertion. The server stub already takes a boolean in subscribe, and the first test only ever passes true, so passing false is probably how a lapse is modelled.

I want one helper that gives the listener an active subscription, clears the stages and asserts that login returns true. The first test already does exactly these steps with a comment explaining why the list is emptied; moving that into the helper keeps the comment's point while making the reason live with the code that does the clearing. The search test then gains the assertion it lacked. The helper declares throws Exception like the test methods do, so it does not matter which exceptions login declares.

The new lapse test signs in through the helper, logs out, withdraws the subscription and expects assertLoginFails to report INVALID_ACCOUNT for the correct password "Radio-2024". After that attempt there should be no active subscription, no saved login details and no signed-in session. Then it renews the subscription and signs in again through the helper, checking that the last stage is Starting_SiriusXM and that the saved password is back. That final part pins down that a failed attempt leaves nothing behind that stops a later good one.

I log out before withdrawing the subscription rather than withdrawing it mid-session. What the engine should do for a session that is already open when the server drops the subscription is a separate question; the sign-in path is what this class is about, and logging out first keeps the test about the next sign-in only.

For search, a query that matches no show needs a case. Today "comedy" gives 1 show and "music talk" gives 2; nothing says what an unmatched query gives. I use "polka", which matches neither the Open Mic genre nor the two-word query's shows as far as the existing checks reveal, and expect a shows array of length 0. Expecting an empty array rather than null is the stricter behaviour and the one a caller iterating over getShows would need.

Concretely, under the present lines the sequence subscribe true, sign in, log out, subscribe false, login with "Radio-2024" is never run, so nothing is asserted about it. Under the new lines it must throw SiriusXmException carrying INVALID_ACCOUNT, and hasActiveSubscription must then be false. Likewise searchStations("polka", 0, 0) is not called today; afterwards its getShows must have length 0.

Because setUp calls SxmServer.start before resetting the engine, and the first test relies on the listener starting without a subscription, the server state is probably rebuilt for each test, so the lapse in the new test cannot leak into the others. None of the existing assertions are dropped or weakened: the first test still checks the stage, the saved password and the logout, and the search test still checks both counts and the genre.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Gives the listener an active subscription and signs in, emptying the stage list first so
+     * that the stages collected afterwards belong to this successful login only.
+     */
+    private void signInListener() throws Exception {
+        SxmServer.subscribe("listener@example.com", true);
+        stages.clear();
+        assertTrue(sxm.login("listener@example.com", "Radio-2024", false, callback));
+    }
+
     @Test
     public void signInNeedsTheRightPasswordAndAnActiveSubscription() throws Exception {
         // Unknown user, then the password in the wrong case, then the right password without a
@@ -82,11 +92,9 @@
         assertFalse(sxm.hasActiveSubscription());
         assertNull(sxm.getSavedLoginDetails());
 
-        SxmServer.subscribe("listener@example.com", true);
-        // The list is emptied so that the last stage checked belongs to this successful login
-        // only.
-        stages.clear();
-        assertTrue(sxm.login("listener@example.com", "Radio-2024", false, callback));
+        // signInListener empties the list, so the last stage checked belongs to this successful
+        // login only.
+        signInListener();
         assertTrue(sxm.hasActiveSubscription());
         assertEquals(SxmTypes.AuthStage.Starting_SiriusXM, stages.get(stages.size() - 1));
         // A successful login saves the password under the key Password; after logOut the saved
@@ -99,9 +107,28 @@
     }
 
     @Test
+    public void aLapsedSubscriptionBlocksSignInUntilRenewed() throws Exception {
+        signInListener();
+        assertTrue(sxm.logOut());
+
+        // The right password no longer signs in once the subscription lapses, and the failed
+        // attempt leaves no session or saved details behind.
+        SxmServer.subscribe("listener@example.com", false);
+        assertLoginFails(SiriusXmError.INVALID_ACCOUNT, "listener@example.com", "Radio-2024");
+        assertFalse(sxm.hasActiveSubscription());
+        assertFalse(sxm.isLoggedIn());
+        assertNull(sxm.getSavedLoginDetails());
+
+        // Renewing lets the same listener back in as if the lapse never happened.
+        signInListener();
+        assertTrue(sxm.hasActiveSubscription());
+        assertEquals(SxmTypes.AuthStage.Starting_SiriusXM, stages.get(stages.size() - 1));
+        assertEquals("Radio-2024", sxm.getSavedLoginDetails().get("Password"));
+    }
+
+    @Test
     public void searchFindsShowsByNameChannelOrCategory() throws Exception {
-        SxmServer.subscribe("listener@example.com", true);
-        sxm.login("listener@example.com", "Radio-2024", false, callback);
+        signInListener();
         // Comedy matches exactly one show, Open Mic, which is returned in its genre field; the
         // two-word query matches two shows.
         ShowDetails[] found = sxm.searchStations("comedy", 0, 0).getShows();
@@ -109,4 +136,11 @@
         assertEquals("Open Mic", found[0].getGenre());
         assertEquals(2, sxm.searchStations("music talk", 0, 0).getShows().length);
     }
+
+    @Test
+    public void searchWithoutAMatchFindsNoShows() throws Exception {
+        signInListener();
+        // A query that names no show, channel or category gives an empty set of shows.
+        assertEquals(0, sxm.searchStations("polka", 0, 0).getShows().length);
+    }
 }
